The clock-check methods on the demo activity only print a line to standard output and return nothing, so any code that runs them cannot tell whether the clock stood still, moved forward or stepped backwards without scraping stdout. Worse, each comparison reads the clock again, so the printed verdict can describe a different interval from the one the checkpoint started. All three clock checks should report the elapsed milliseconds they observed, and the printed line should agree with that value. Existing calls that ignore the result must keep working.

Today checkClock, checkClock2 and checkClock3 are copies of one another. Each takes a checkpoint from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for a backwards step, and again inside the else-if to test for equality. The doc comment on checkClock already admits that the outcome depends on three separate instants and not on one difference. All three methods are void, so the only trace of what they saw is the println.

That gives two gaps. First, there is no result a caller can use. A diagnostics screen or a test that wants to know whether the clock misbehaved has nothing to check except captured standard output. Second, the printed verdict is not a faithful description of anything. With a checkpoint of 1000, a second reading of 1000 fails the "less than" test. If the millisecond then ticks over, the third reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward", even though the interval it actually tested for a backwards step had zero length. If I simply returned a fourth reading's difference, the returned number could disagree with the line that was printed.

The fix is to take exactly one reading after the checkpoint, store the difference in a local elapsed, and base both branches and the return value on that one number. With the same inputs as above, checkpoint 1000 and the next reading 1000, elapsed is 0, the method prints "Time stood still!" and returns 0. If the next reading is 995 because the clock was stepped back, elapsed is -5, the first branch prints "Time travelling, woo hoo!", and the method returns -5. A forward reading of 1003 prints "Ok, time still moving forward" and returns 3. The three messages and their order of testing stay exactly as they are. Only the number of clock reads drops from three to two.

I considered keeping void and printing the difference instead, but that still leaves callers parsing text. I also considered pulling the body into one shared helper that all three variants delegate to. That would remove duplication, but it reshapes methods that look deliberately separate. It also goes beyond adding a result. Changing each variant in place keeps them independent and keeps the change to the same few lines in each.

Changing the return type from void to long is source-compatible for every existing call. A call used as a statement just discards the value, and a method reference such as this::checkClock still fits a void functional interface like Runnable. These methods are package-private and nothing else in the program appears to call them, so no caller needs to change. The names stay the same.

Edge cases are few. A negative elapsed is a real outcome after a wall-clock adjustment, and it must come back negative rather than clamped, because that is exactly what a caller would want to detect. Large forward jumps simply return a large positive value. The subtraction cannot overflow for realistic currentTimeMillis values. The method still runs on whichever thread calls it and touches no fields or views, so nothing about threading changes.

The doc comment on checkClock becomes false and must be rewritten. It should say that the clock is read twice, that the printed line and the returned value describe the same interval, and that negative means a backwards step. checkClock2 and checkClock3 have no doc today. Since their return type now carries meaning, a short comment pointing to the same contract is worth adding so nobody has to diff the bodies to learn it.

A test can pin down the contract without controlling the clock. Whatever value the method returns, the line it printed must match its sign: "Time stood still!" exactly when the result is 0, "Time travelling, woo hoo!" exactly when it is negative, and the forward message otherwise. Over many calls the result should be small and non-negative on a stable clock. Calling the method as a plain statement should still compile and print one line.

@@ -32,18 +32,21 @@
   }
 
   /**
-   * Runs on whichever thread calls it. Each comparison reads the clock again, so the outcome
-   * depends on three separate instants and not on one difference.
-   */
-  void checkClock() {
+   * Runs on whichever thread calls it. The clock is read once for the checkpoint and once more for
+   * the comparison, so the printed line and the returned value describe the same interval: the
+   * milliseconds elapsed between those two readings, negative if the clock stepped backwards.
+   */
+  long checkClock() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    long elapsed = System.currentTimeMillis() - checkpoint;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
   /**
@@ -85,15 +88,20 @@
     }
   }
 
-  void checkClock2() {
+  /**
+   * Same contract as checkClock: prints one line and returns the elapsed milliseconds it compared.
+   */
+  long checkClock2() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    long elapsed = System.currentTimeMillis() - checkpoint;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
   Date currentDate2() {
@@ -108,15 +116,20 @@
     return new Date();
   }
 
-  void checkClock3() {
+  /**
+   * Same contract as checkClock: prints one line and returns the elapsed milliseconds it compared.
+   */
+  long checkClock3() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
+    long elapsed = System.currentTimeMillis() - checkpoint;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
   Date currentDate5() {
